Building a PaperMatchDto hands 43 values over purely by position. Several neighbours share a type, such as the two table rankings, and the builder's own lists are mostly untyped, so two sections can trade places without any complaint from the compiler, and the match page would then show the wrong content under a heading. Adding a section also means keeping several long sequences aligned. Please make the handover from builder to finished object go by name, and let the compiler catch mixed-up lists where it can. Existing callers must keep compiling and get exactly the same objects.

The weak spot is the step between the Builder and the finished object. build() calls the private constructor with 43 arguments, one per line, and the constructor declares 43 parameters in the same order and copies each into a field. Nothing but that shared order ties a Builder value to its destination. The comment on the constructor already admits it: swapping two arguments would still compile and silently mix sections.

I compare the two sequences first, because if a pair were already crossed, this would be a bug fix with a visible effect. They agree all the way through, from matchContent in first place to runningDistance in last. The two tables sit at positions 12 and 13 on both sides, and the touch, shot and heat maps follow the same order in both. So what I am removing is a hazard, and every built object has to come out as it does today.

The types help less than the parameter list suggests. The constructor asks for List<StatTeamContent>, List<VideoContent>, List<Fact> and so on, which looks as if a crossed pair of lists would be rejected. But the Builder fields behind those arguments are declared as plain List, and Java converts a raw list to any parameterised list with at most an unchecked warning. The element types in the signature therefore protect nothing at the one call that matters.

A concrete slip shows the difference. Suppose someone reorders the arguments and puts videoContents where statTeamContents belongs, and the reverse. Today both are raw, so it compiles, and an instance built with two videos and five team stats ends up with the five stats in videoContents and the two videos in statTeamContents. With typed Builder fields and assignment by name, the same slip reads this.statTeamContents = builder.videoContents, which assigns a List<VideoContent> to a List<StatTeamContent>, and the compiler refuses it.

The second example is one the compiler can never catch. tableRankingsContent and preTableRankingsContent are both TableRankingsContent, so crossing them type-checks either way. Under the present code the mistake is two bare names in the wrong order among 43 lines, and one has to count parameters to notice it. Under the new code it is a line whose left and right names disagree, which a reviewer sees at once. The same goes for pollContent and noBettingPollContent.

So I let the private constructor take the Builder itself and read each field from it. Every Builder field already carries the same name as its destination, which makes each line a plain this.x = builder.x. The parameter list and the argument list both disappear, and build() becomes a single call passing this. A few parameter names that differ from their fields, such as matchCsb, matchForm and topPlayerStat, go away too, which removes one more translation a reader has to do.

I consider keeping the positional constructor and only typing the Builder lists. That would catch crossed lists, but not the tables or the polls, and anyone adding a section would still have to extend a parameter list, an assignment and an argument list in step. I also think about grouping related sections into small holder objects. That would change the public fields other code reads directly, for example commentaryContents and bettingV2Response, so it is far too invasive for this purpose.

For the lists I change the private Builder fields from raw List to the element type of the matching field in the outer class. The Builder's setters keep their raw parameters. I know that the betting screen casts bettingV2Response to a list of a different element type, so some callers may well hand in lists that do not match the declared type. Tightening the setters could stop those callers compiling, and that is not what this work is for.

Assigning a raw list to a typed field does not check or convert the elements; it is the same unchecked conversion that happens today at the constructor call, just earlier. A list with unexpected elements therefore passes through as the same reference, with no new exception. The comment above the first Builder list currently says raw types are used throughout, which would become false, so I rewrite it to say what is checked and what still is not.

One list stays raw on purpose. matchPredictionContent is a public field of the Builder, so code outside may read or assign it, and giving it an element type could break that code. The consequence is that this one value could still be assigned to another list field without an error. The naming on both sides of the assignment is the remaining safeguard, and the new comment mentions the exception so nobody mistakes it for an oversight.

Defaults need to survive untouched. A Builder on which nothing has been called gives an empty videoContents, an empty defaultQuestionsList and a null momentumList under the present lines, and it does so under the new ones, because only the declared types change and not the initial values. The outer defaultQuestionsList can receive the typed list without trouble. The integers go the same way: a maxWeek of 34 now travels as argument 36 and arrives as 34; read by name it still arrives as 34.

Sharing behaviour matters as well. The constructor stores references without copying or null checks, and it goes on doing that. It reads the Builder once and does not hold on to it, so reassigning a Builder value after build() cannot reach an instance that already exists. Calling build() twice still gives two distinct instances sharing the same lists and objects, and I keep that remark next to build().

On the language side, an outer class may read the private fields of its nested class, so no Builder field has to be opened up. Older bytecode targets generate small accessor methods for such reads, which is a minor cost I accept for the clarity. The new constructor is still private, and its parameter type is distinct from the Parcel one, so there is no ambiguity between them. The field order used for parcelling is a separate concern, and this work has no reason to touch it.

A test should concentrate on the pairs the compiler cannot tell apart. I would set two different TableRankingsContent objects through the Builder and check by identity that each lands in its own field, then do the same for a few lists with distinct instances. It should also check that the two polls of a built object are not the same object, that an untouched Builder yields the null and empty defaults above, and that a second build() returns a new instance holding the same references. The file's opening comment and the constructor comment both describe the fixed argument order, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds every piece of content a match page may show, as one Android Parcelable object that is
  * built once and then read by the page. Callers fill a Builder through its chained setters, which
- * mostly ignore null (and some also ignore empty lists), and build() hands the values, defaults
- * included, to the private constructor in one fixed argument order. The contains* and
+ * mostly ignore null (and some also ignore empty lists), and build() hands the Builder itself to
+ * the private constructor, which takes over each value, defaults included, by name. The contains* and
  * isPlayerRated queries decide whether a section has data, often by comparing against the same
  * empty defaults the Builder starts from. writeToParcel and the Parcel constructor are a pair that
  * must write and read the fields in the same order, because Parcel data carries no field names.
@@ -159,99 +159,58 @@
     public RunningDistance runningDistance;
 
     /**
-     * Reached only through Builder.build(), which passes every argument by position; several
-     * neighbouring parameters share a type (the two TableRankingsContent values, the many lists),
-     * so swapping two arguments would still compile and silently mix sections. Each reference is
-     * stored as given, with no copy and no null check.
-     */
-    private PaperMatchDto(MatchContent matchContent,
-                          Csb matchCsb,
-                          List<CommentaryContent> commentaries,
-                          MatchFormContent matchForm,
-                          KeyEventsContent keyEventsContent,
-                          LineupsContent lineups,
-                          TouchMap touchMap,
-                          ShotMap shotMap,
-                          HeatMap heatMapContent,
-                          List<StatTeamContent> matchStat,
-                          StatTeamDetailedContent statTeamDetailedContent,
-                          TableRankingsContent tableRankingsContent,
-                          TableRankingsContent preTableRankingsContent,
-                          List<StatTopPlayerContent> topPlayerStat,
-                          MatchHeadToHeadContent matchHeadToHeadContent,
-                          List<BettingV2Response> bettingV2Response,
-                          BettingV3Response bettingV3Response,
-                          List<VideoContent> videos,
-                          PollContent poll,
-                          PollContent noBettingPoll,
-                          List<PredictionContent> predictionContents,
-                          List<PredictionVideoContent> predictionVideoContents,
-                          int userReactionsNumber,
-                          News news,
-                          SeasonTeamStatContent seasonTeamStatContent,
-                          CompetitionPageContent competitionPageContent,
-                          WeeklyMatchesContent weeklyMatchesContent,
-                          List<LiveFactModel> liveFacts,
-                          List<Fact> facts,
-                          TournamentBracketData bracketData,
-                          List<Momentum> momentumList,
-                          MatchExclusiveAds matchExclusiveAds,
-                          AttackingZones attackingZonesContent,
-                          ActionAreas actionAreasContent,
-                          Probabilities probabilities,
-                          int maxWeek,
-                          PlayerOfTheMatchSurvey playerOfTheMatchSurvey,
-                          List<MatchPredictionContent> matchprediction,
-                          HalfStats statTeamByMinutes,
-                          List<Question> defaultQuestionsList,
-                          String seasonUuid,
-                          PlayTimeStats playTimeStats,
-                          RunningDistance runningDistance) {
-        this.matchContent = matchContent;
-        this.csb = matchCsb;
-        this.commentaryContents = commentaries;
-        this.matchFormContent = matchForm;
-        this.keyEventsContent = keyEventsContent;
-        this.lineupsContent = lineups;
-        this.touchMapContent = touchMap;
-        this.shotMapContent = shotMap;
-        this.heatMapContent = heatMapContent;
-        this.statTeamContents = matchStat;
-        this.statTeamDetailedContent = statTeamDetailedContent;
-        this.tableRankingsContent = tableRankingsContent;
-        this.preTableRankingsContent = preTableRankingsContent;
-        this.statTopPlayerContents = topPlayerStat;
-        this.matchHeadToHeadContent = matchHeadToHeadContent;
-        this.bettingV2Response = bettingV2Response;
-        this.bettingV3Response = bettingV3Response;
-        this.videoContents = videos;
-        this.pollContent = poll;
-        this.noBettingPollContent = noBettingPoll;
-        this.predictionContents = predictionContents;
-        this.predictionVideoContents=predictionVideoContents;
-        this.userReactionsNumber = userReactionsNumber;
-        this.news = news;
-        this.seasonTeamStatContent = seasonTeamStatContent;
-        this.competitionPageContent = competitionPageContent;
-        this.weeklyMatchesContent = weeklyMatchesContent;
-        this.liveFacts = liveFacts;
-        this.facts = facts;
-        this.bracketData = bracketData;
-        this.momentumList = momentumList;
-
-        this.matchExclusiveAds = matchExclusiveAds;
-        this.attackingZonesContent = attackingZonesContent;
-        this.actionAreasContent = actionAreasContent;
-        this.probabilities = probabilities;
-        this.maxWeek = maxWeek;
-        this.playerOfTheMatchSurvey = playerOfTheMatchSurvey;
-
-        this.matchPredictionContent = matchprediction;
-        this.statTeamByMinutes = statTeamByMinutes;
-        this.defaultQuestionsList = defaultQuestionsList;
-        this.seasonUuid = seasonUuid;
-        this.playTimeStats = playTimeStats;
-        this.runningDistance = runningDistance;
+     * Reached only through Builder.build(). Every field is taken from the Builder field of the
+     * same name, so the two names on a line must always match; for values that share a type (the
+     * two TableRankingsContent values, the two PollContent values) that is the only safeguard
+     * against mixing sections. Each reference is stored as given, with no copy and no null check,
+     * and the Builder itself is not kept.
+     */
+    private PaperMatchDto(Builder builder) {
+        this.matchContent = builder.matchContent;
+        this.csb = builder.csb;
+        this.commentaryContents = builder.commentaryContents;
+        this.matchFormContent = builder.matchFormContent;
+        this.keyEventsContent = builder.keyEventsContent;
+        this.lineupsContent = builder.lineupsContent;
+        this.touchMapContent = builder.touchMapContent;
+        this.shotMapContent = builder.shotMapContent;
+        this.heatMapContent = builder.heatMapContent;
+        this.statTeamContents = builder.statTeamContents;
+        this.statTeamDetailedContent = builder.statTeamDetailedContent;
+        this.tableRankingsContent = builder.tableRankingsContent;
+        this.preTableRankingsContent = builder.preTableRankingsContent;
+        this.statTopPlayerContents = builder.statTopPlayerContents;
+        this.matchHeadToHeadContent = builder.matchHeadToHeadContent;
+        this.bettingV2Response = builder.bettingV2Response;
+        this.bettingV3Response = builder.bettingV3Response;
+        this.videoContents = builder.videoContents;
+        this.pollContent = builder.pollContent;
+        this.noBettingPollContent = builder.noBettingPollContent;
+        this.predictionContents = builder.predictionContents;
+        this.predictionVideoContents = builder.predictionVideoContents;
+        this.userReactionsNumber = builder.userReactionsNumber;
+        this.news = builder.news;
+        this.seasonTeamStatContent = builder.seasonTeamStatContent;
+        this.competitionPageContent = builder.competitionPageContent;
+        this.weeklyMatchesContent = builder.weeklyMatchesContent;
+        this.liveFacts = builder.liveFacts;
+        this.facts = builder.facts;
+        this.bracketData = builder.bracketData;
+        this.momentumList = builder.momentumList;
+
+        this.matchExclusiveAds = builder.matchExclusiveAds;
+        this.attackingZonesContent = builder.attackingZonesContent;
+        this.actionAreasContent = builder.actionAreasContent;
+        this.probabilities = builder.probabilities;
+        this.maxWeek = builder.maxWeek;
+        this.playerOfTheMatchSurvey = builder.playerOfTheMatchSurvey;
+
+        this.matchPredictionContent = builder.matchPredictionContent;
+        this.statTeamByMinutes = builder.statTeamByMinutes;
+        this.defaultQuestionsList = builder.defaultQuestionsList;
+        this.seasonUuid = builder.seasonUuid;
+        this.playTimeStats = builder.playTimeStats;
+        this.runningDistance = builder.runningDistance;
     }
 
     /**
@@ -412,11 +371,13 @@
          */
         private Csb csb = new Csb("", 0f, "", 0f);
         /**
-         * Raw List types throughout the Builder mean the compiler does not check element types;
-         * writeToParcel and the Parcel constructor expect each list to hold the element type whose
-         * CREATOR reads it back.
-         */
-        private List commentaryContents = new ArrayList<>();
+         * The private lists of the Builder carry the element type of the field they end up in, so
+         * the compiler rejects handing one section's list to another. The list setters still take
+         * raw lists, and the public matchPredictionContent stays raw too, so the elements callers
+         * pass are not checked; writeToParcel and the Parcel constructor expect each list to hold
+         * the element type whose CREATOR reads it back.
+         */
+        private List<CommentaryContent> commentaryContents = new ArrayList<>();
 
         private MatchFormContent matchFormContent = MatchFormContent.EMPTY_FORM;
         private KeyEventsContent keyEventsContent = new KeyEventsContent();
@@ -430,29 +391,29 @@
         private ShotMap shotMapContent = null;
         private HeatMap heatMapContent = null;
 
-        private List statTeamContents = new ArrayList();
+        private List<StatTeamContent> statTeamContents = new ArrayList<>();
 
         private TableRankingsContent tableRankingsContent = new TableRankingsContent();
         private TableRankingsContent preTableRankingsContent = new TableRankingsContent();
 
-        private List statTopPlayerContents = new ArrayList<>();
+        private List<StatTopPlayerContent> statTopPlayerContents = new ArrayList<>();
 
         private MatchHeadToHeadContent matchHeadToHeadContent = MatchHeadToHeadContent.EMPTY_H2H;
 
-        private List bettingV2Response = new ArrayList<>();
+        private List<BettingV2Response> bettingV2Response = new ArrayList<>();
         /**
          * Null by default, which keeps containsBettingV3 false until a response is set.
          */
         private BettingV3Response bettingV3Response = null;
 
-        private List videoContents = new ArrayList()  ;
+        private List<VideoContent> videoContents = new ArrayList<>();
         private PollContent pollContent = new PollContent();
         private PollContent noBettingPollContent = new PollContent();
-        private List predictionContents = new ArrayList<>();
-        private List predictionVideoContents = new ArrayList<>();
-
-        private List liveFacts = new ArrayList<>();
-        private List facts = new ArrayList<>();
+        private List<PredictionContent> predictionContents = new ArrayList<>();
+        private List<PredictionVideoContent> predictionVideoContents = new ArrayList<>();
+
+        private List<LiveFactModel> liveFacts = new ArrayList<>();
+        private List<Fact> facts = new ArrayList<>();
         private int userReactionsNumber = 0;
         private News news = News.EMPTY;
         private SeasonTeamStatContent seasonTeamStatContent = SeasonTeamStatContent.getEmptySeasonTeamStatContent();
@@ -465,7 +426,7 @@
          * Unlike most lists here this defaults to null; writeTypedList and createTypedArrayList
          * carry that null across a Parcel unchanged.
          */
-        private List momentumList = null;
+        private List<Momentum> momentumList = null;
 
         /**
          * These fields are public, so callers can also assign them directly, which bypasses the
@@ -486,7 +447,7 @@
         /**
          * No setter assigns this, so build() always passes this empty list on.
          */
-        private List defaultQuestionsList = new ArrayList();
+        private List<Question> defaultQuestionsList = new ArrayList<>();
 
         private String seasonUuid = null;
         private PlayTimeStats playTimeStats = null;
@@ -496,54 +457,13 @@
         }
 
         /**
-         * Passes the current values by position, in the order the private constructor declares its
-         * parameters. Nothing is reset afterwards, so calling build() twice yields two instances
-         * that share the same list and object references.
+         * Hands this Builder to the private constructor, which reads the current values by name; a
+         * new section therefore needs its assignment there and nothing here. Nothing is reset
+         * afterwards, so calling build() twice yields two instances that share the same list and
+         * object references.
          */
         public PaperMatchDto build() {
-            return new PaperMatchDto(matchContent,
-                    csb,
-                    commentaryContents,
-                    matchFormContent,
-                    keyEventsContent,
-                    lineupsContent,
-                    touchMapContent,
-                    shotMapContent,
-                    heatMapContent,
-                    statTeamContents,
-                    statTeamDetailedContent,
-                    tableRankingsContent,
-                    preTableRankingsContent,
-                    statTopPlayerContents,
-                    matchHeadToHeadContent,
-                    bettingV2Response,
-                    bettingV3Response,
-                    videoContents,
-                    pollContent,
-                    noBettingPollContent,
-                    predictionContents,
-                    predictionVideoContents,
-                    userReactionsNumber,
-                    news,
-                    seasonTeamStatContent,
-                    competitionPageContent,
-                    weeklyMatchesContent,
-                    liveFacts,
-                    facts,
-                    bracketData,
-                    momentumList,
-                    matchExclusiveAds,
-                    attackingZonesContent,
-                    actionAreasContent,
-                    probabilities,
-                    maxWeek,
-                    playerOfTheMatchSurvey,
-                    matchPredictionContent,
-                    statTeamByMinutes,
-                    defaultQuestionsList,
-                    seasonUuid,
-                    playTimeStats,
-                    runningDistance);
+            return new PaperMatchDto(this);
         }
 
         /**
